The AES wrap test ties the IV choice to the algorithm. AES128 only ever runs with the RFC 3394 default IV and the one-argument unwrap init. AES256 only ever runs with a random explicit IV. The other two combinations are never exercised. The unwrap assertion also gives no hint of which case failed. Each KEK size should be checked under both IV modes, with failures that identify the case.

The loop visits WrapAlg.AES128 and WrapAlg.AES256 once each and uses the algorithm to pick everything else. The KEK length, the length of the key being wrapped, the IV and the way the GNUAESWrapper is initialised all follow from `alg`. For AES128 the IV is the fixed default block of eight -90 bytes, and unwrapping goes through `u.init(kek)`. For AES256 the IV is `RandomUtil.generateRandom(8)`, and unwrapping goes through `u.init(kek, new ParamsWithIV(iv))`. So the one-argument init is only ever seen with a 16-byte KEK, and an explicit non-default IV only with a 32-byte KEK.

That coupling is the weakness. Suppose the one-argument init of a 256-bit wrapper falls back to the wrong default IV or mishandles the longer key schedule. The test stays green. The same holds if an explicit IV is ignored on the 128-bit path. There is a second problem: only the wrap assertion carries `alg.getName()`. A mismatch in the unwrapped bytes fails with no indication of which iteration produced it.

I considered only swapping the IV choice between the two algorithms. That would just move the blind spot. Instead I nest a loop over a boolean `defaultIv` inside the algorithm loop, so each KEK size runs once with the default IV and once with a random one. The KEK and key sizes stay tied to `alg`. That preserves the existing wrap-length coverage: a 32-byte key under the 16-byte KEK gives 40 wrapped bytes, and a 16-byte key under the 32-byte KEK gives 24. The IV and the choice between `u.init(kek)` and the two-argument init now follow `defaultIv`. Both assertions get a label built from `alg.getName()` and the IV mode, so a failure says exactly which of the four cases broke. The library-side wrap still uses `w.init(kek, new ParamsWithIV(iv))` in every case, and the JDK Cipher is still given the same IV through IvParameterSpec. The deterministic byte comparison keeps its meaning. The RSA step after the loop stays exactly as it is.

Take two inputs. Today, AES256 with the default IV never happens. With the new loop it wraps a fresh 16-byte key under a 32-byte KEK with the eight -90 bytes, compares the result with the JDK's AESWrap, and unwraps through the one-argument init. Likewise, AES128 with a random IV is never tried today. Now it wraps a 32-byte key under a 16-byte KEK with eight random bytes on both sides and unwraps with ParamsWithIV. The two cases that run today run unchanged, so nothing that passes now is loosened.

The header comment does not describe the IV handling. I extend it to state that each KEK runs under both IV modes, so it matches the new loop. The inline comment about the AES128 default IV and the AES256 random one also becomes false. I reword it around the IV mode rather than the algorithm.

@@ -1,8 +1,10 @@
 /*
  * Compares the library's AES key wrap with the JDK's AESWrap for 128- and 256-bit key-encryption
  * keys, then unwraps with a GNUAESWrapper. The wrapped key is the other AES size each time, 32
- * bytes under the 128-bit KEK and 16 under the 256-bit one, so both wrap lengths are covered. A
- * final step checks that an RSA wrap through CipherUtil ends in IllegalArgumentException.
+ * bytes under the 128-bit KEK and 16 under the 256-bit one, so both wrap lengths are covered. Each
+ * KEK size runs once with RFC 3394's default IV, unwrapped through the one-argument init, and once
+ * with a random IV given to both sides. A final step checks that an RSA wrap through CipherUtil
+ * ends in IllegalArgumentException.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -27,25 +29,28 @@
     @Test
     public void wrapsLikeTheJdkAesWrapAndUnwrapsAndRsaWrapStopsAtTheEmptyPrefix() throws Exception {
         for (WrapAlg alg : new WrapAlg[] {WrapAlg.AES128, WrapAlg.AES256}) {
-            SecretKeySpec kek = new SecretKeySpec(RandomUtil.generateRandom(alg == WrapAlg.AES128 ? 16 : 32), "AES");
-            SecretKeySpec key = new SecretKeySpec(RandomUtil.generateRandom(alg == WrapAlg.AES128 ? 32 : 16), "AES");
-            // RFC 3394's default IV for AES128 (unwrapped with the one-argument init), a random one for AES256.
-            byte[] iv = alg == WrapAlg.AES128 ? new byte[] {-90, -90, -90, -90, -90, -90, -90, -90} : RandomUtil.generateRandom(8);
-            Wrapper w = Crypto.getWrapper(alg);
-            w.init(kek, new ParamsWithIV(iv));
-            byte[] wrapped = w.wrap(key);
-            Cipher jdk = Cipher.getInstance("AESWrap");
-            jdk.init(Cipher.WRAP_MODE, kek, new IvParameterSpec(iv));
-            // Key wrap is deterministic, so the same KEK, IV and key must give identical bytes;
-            // the message names the algorithm that failed.
-            assertArrayEquals(alg.getName(), jdk.wrap(key), wrapped);
-            GNUAESWrapper u = new GNUAESWrapper(alg, false);
-            if (alg == WrapAlg.AES128)
-                u.init(kek);
-            else
-                u.init(kek, new ParamsWithIV(iv));
-            // Unwrapping must return exactly the original key bytes.
-            assertArrayEquals(key.getEncoded(), u.unwrap(wrapped).getEncoded());
+            for (boolean defaultIv : new boolean[] {true, false}) {
+                SecretKeySpec kek = new SecretKeySpec(RandomUtil.generateRandom(alg == WrapAlg.AES128 ? 16 : 32), "AES");
+                SecretKeySpec key = new SecretKeySpec(RandomUtil.generateRandom(alg == WrapAlg.AES128 ? 32 : 16), "AES");
+                // RFC 3394's default IV (unwrapped with the one-argument init) or a random one, under both KEK sizes.
+                byte[] iv = defaultIv ? new byte[] {-90, -90, -90, -90, -90, -90, -90, -90} : RandomUtil.generateRandom(8);
+                // The messages name the algorithm and IV mode that failed.
+                String label = alg.getName() + (defaultIv ? " with default IV" : " with random IV");
+                Wrapper w = Crypto.getWrapper(alg);
+                w.init(kek, new ParamsWithIV(iv));
+                byte[] wrapped = w.wrap(key);
+                Cipher jdk = Cipher.getInstance("AESWrap");
+                jdk.init(Cipher.WRAP_MODE, kek, new IvParameterSpec(iv));
+                // Key wrap is deterministic, so the same KEK, IV and key must give identical bytes.
+                assertArrayEquals(label, jdk.wrap(key), wrapped);
+                GNUAESWrapper u = new GNUAESWrapper(alg, false);
+                if (defaultIv)
+                    u.init(kek);
+                else
+                    u.init(kek, new ParamsWithIV(iv));
+                // Unwrapping must return exactly the original key bytes.
+                assertArrayEquals(label, key.getEncoded(), u.unwrap(wrapped).getEncoded());
+            }
         }
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
